A blank base-map entry whose model references no category reports null for its category, category identifier and category alias, so a table of contents that groups base-maps by category has nowhere to put it. Code that creates a blank entry should be able to supply a category to use when the model has none of its own. A category set on the model must always win. Callers should also be able to ask whether the supplied category is the one in effect. Entries created the way they are today must keep reporting exactly what they report now.

The category of a blank entry comes from one place only, the reference held by its model. If that reference is null, getCategory returns null, and getCategoryId and getCategoryAlias turn that into null as well. The comment in getCategoryId says so outright: items without a category return null there. Whoever builds the entry has no say in the matter, because the constructor takes just the model and an action that it does not use.

That is awkward for blank base-maps in particular. They contain no layers, so there is nothing else on the entry from which a sensible group could be derived, and it is easy to configure one without thinking about a category at all. A consumer that groups by category then has to special-case the null or leave the entry outside every group. The code that creates the entry is better placed to decide where such an entry belongs, so the entry should accept that decision when it is constructed.

I add a second constructor that takes a fallback category between the model and the action, and keep the result in a final field next to blankModel. The existing two-argument constructor delegates to it with null. BasemapTocBuilder creates entries with the model and a timing, and that call keeps resolving to the two-argument form and keeps its results. There is no ambiguity in the delegation, since only one constructor takes three arguments.

I considered a setter instead. It would let the category change after the entry has been handed out, and the class currently holds its model in a final field, so a mutable category would be the odd one out. I also considered a hard-coded category inside the entry, but a category is a configuration object with its own identifier and alias, and inventing one here would put something into the table of contents that no project defines. Passing in a real category configuration avoids both problems.

The substitution belongs in getCategory and not in the two getters built on it. Both getCategoryId and getCategoryAlias already ask getCategory first and only then read the identifier or the alias. If each of them applied the fallback separately, they could drift apart, and a caller of getCategory itself would still see null. With the choice made once, the category, its identifier and its alias always describe the same object. The code of those two getters stays as it is and only their comments need attention.

To do this I move the present lookup, with its comment about the double read and the cast, into a private getModelCategory. getCategory takes that result if it is non-null and otherwise returns the fallback. The lookup itself does not change, so a reference of the wrong type still throws. I want that: a broken reference is a configuration error, and quietly replacing it with the fallback would hide it.

Take a model without a category reference. Under the present lines getCategory gives null, and getCategoryId gives null. Under the new lines, if the entry is built with a fallback whose identifier is "general", getCategory returns that fallback and getCategoryId returns "general". Now take a model that references a category with the identifier "aerial". It gives "aerial" today, and it still gives "aerial" with the same fallback supplied, because the model is consulted first.

Once a fallback exists, a non-null category no longer proves that the model was configured with one. Some consumers probably care about the difference, for instance anything that presents the configured state of a base-map instead of its position in a list. I therefore add isFallbackCategoryUsed, which is true only when a fallback was supplied and the model has no category. For the "general" example it returns true, for the "aerial" example false, and for an entry built through the two-argument constructor always false, since its fallback is null.

Passing null as the fallback explicitly is allowed and means the same as not giving one, which spares a builder from branching when a project has no suitable category to offer. Several comments become incomplete with the new behaviour: the one on getCategory, which speaks only of the model's category, and the one in getCategoryId about null. I reword them to cover the fallback, and the class description gets a short paragraph on it. The remark about the no-argument super constructor moves to the constructor that now does the work, where it remains true.

A test should pin down four combinations: a model with and without a category, each with and without a fallback. For each it should check the category object, the identifier, the alias and the new query, and it should include the two-argument constructor with an uncategorised model to hold the null result in place. Whether the builder should start supplying a fallback is a separate decision; until it does, the entries it creates report the same categories as before.

@@ -12,11 +12,19 @@
  * A {@link BasemapTocItem} backed by a {@link BASEMAP_MODEL_BLANK_Config}; it
  * contains no layers.
  * </p>
+ * <p>
+ * The creator of an entry can supply a fallback category. It takes effect only
+ * if the model references no category, so that blank base-maps can still be
+ * grouped. A category set on the model always takes precedence.
+ * </p>
  * 
  */
 public class BlankBasemapModelTocEntry extends AbstractTocItem {
 
 	private final BASEMAP_MODEL_BLANK_Config blankModel;
+
+	/** Used if the model references no category; <code>null</code> if there is no fallback. */
+	private final BASEMAP_MODEL_CATEGORY_Config fallbackCategory;
 
 	/**
 	 * Constructs a new instance using the given {@literal model}.
@@ -25,8 +33,24 @@
 	 * @param action not used
 	 */
 	public BlankBasemapModelTocEntry(BASEMAP_MODEL_BLANK_Config model, TimedAction action) {
+		// No fallback: a model without a category stays uncategorised.
+		this(model, null, action);
+	}
+
+	/**
+	 * Constructs a new instance using the given {@literal model}. If the model
+	 * references no category, the entry uses {@literal fallbackCategory}.
+	 * 
+	 * @param model the model to use
+	 * @param fallbackCategory the category to use if the model references none; may
+	 *        be <code>null</code>, such an entry then stays uncategorised
+	 * @param action not used
+	 */
+	public BlankBasemapModelTocEntry(BASEMAP_MODEL_BLANK_Config model,
+			BASEMAP_MODEL_CATEGORY_Config fallbackCategory, TimedAction action) {
 		// Uses the no-argument super constructor, so a blank entry always has an empty layer list.
 		this.blankModel = model;
+		this.fallbackCategory = fallbackCategory;
 	}
 
 	/** @see BasemapTocItem#getIdentifier */
@@ -53,12 +77,13 @@
 	/** @see BasemapTocItem#getCategoryId */
 	@Override public final String getCategoryId() {
 		BASEMAP_MODEL_CATEGORY_Config category = this.getCategory();
-		// Items without a category return null here.
+		// Null only if the model has no category and no fallback was supplied.
 		return (category != null) ? category.getIdentifier() : null;
 	}
 
 	/** @see BasemapTocItem#getCategoryAlias */
 	@Override public final String getCategoryAlias() {
+		// Same source as the identifier, so both always describe the same category.
 		BASEMAP_MODEL_CATEGORY_Config category = this.getCategory();
 		return (category != null) ? ResourceLookup.getDefaultValue(category.getBasemap_Model_Category_Alias()) : null;
 	}
@@ -83,8 +108,30 @@
 		return this.blankModel.getMetadata_Shortinfo();
 	}
 
+	/**
+	 * Returns the category of this entry.
+	 * 
+	 * @return the category of the model; if it has none, the fallback category, or
+	 *         <code>null</code> if no fallback was supplied either
+	 */
+	public BASEMAP_MODEL_CATEGORY_Config getCategory() {
+		BASEMAP_MODEL_CATEGORY_Config modelCategory = this.getModelCategory();
+		return (modelCategory != null) ? modelCategory : this.fallbackCategory;
+	}
+
+	/**
+	 * Returns whether the category of this entry is the supplied fallback and not
+	 * one that is set on the model.
+	 * 
+	 * @return <code>true</code> if a fallback was supplied and the model has no
+	 *         category, <code>false</code> otherwise
+	 */
+	public boolean isFallbackCategoryUsed() {
+		return (this.fallbackCategory != null) && (this.getModelCategory() == null);
+	}
+
 	/** Returns the category of the model or <code>null</code> if there is none. */
-	public BASEMAP_MODEL_CATEGORY_Config getCategory() {
+	private BASEMAP_MODEL_CATEGORY_Config getModelCategory() {
 		// Reads the reference once for the check and again for the cast; non-null references must
 		// be category configs or the cast throws.
 		return (this.blankModel.getRef_Basemap_Model_Category() != null)
